While an extraction runs, the whole progress card is recomposed for every frame of the spinner's pulse and every change of the elapsed counter, although only the circle or one line of text differs. That is constant wasted work on a screen people leave open during long extractions, and it competes with the extraction itself. Each of these two values should cost only the part of the card that shows it. The card must look the same, with the same texts, sizes, order and pulse, and callers should not have to change how they call it.

The card receives two values that change far more often than anything else it shows: the elapsed counter and the pulse. Both arrive as state objects, and both are read directly in the body of ProgressCard. elapsed.longValue is read while the caption string is built, and pulse.value is read as the argument to the scale modifier. The file's own header comment admits the consequence: the card recomposes whenever either changes.

What makes this more expensive than it looks is where Compose places the restart point. Column, Row and Box are inline composables, so their content lambdas are not recomposition scopes of their own. A state read nested inside them is charged to the nearest enclosing function that can restart, which here is ProgressCard. The caption and the circle sit deep in the layout, yet a read in either one invalidates the entire card body.

The pulse is the worse of the two. It is an animated value, so it probably changes on every displayed frame for as long as the card is on screen. Each of those frames reruns the card body, rebuilds the caption string through formatDuration, recreates the modifier chain for the circle and goes through the ExtractionStep.entries loop again. The step rows may well be skipped individually, since their arguments do not change, but the loop and the comparisons still run.

Take pulse moving from 1.0f to 1.08f while elapsed stays at 65. Under the present lines the state read in scale marks ProgressCard as invalid, the body runs again, the same caption is produced from 65, and a new modifier with 1.08f is applied. All of that leads to one visible difference, a circle drawn 8 percent larger. With the new lines the body does not run at all: the read happens inside a graphicsLayer block, so only the layer's properties are updated, scaleX and scaleY become 1.08f, and the circle is drawn at the same larger size.

Now take elapsed moving from 65 to 66 with the pulse held still. At present this again reruns the whole card. Afterwards the only reader is ElapsedLine, a small private composable that holds the caption Text, so that function is the one that restarts. The caption it builds is the same expression as before, the title, the middle dot and formatDuration of 66, with the same colour and style.

The two values call for different treatment. The pulse only affects how something is drawn, so its read can leave composition completely, and the lambda form of graphicsLayer is meant for exactly that. The elapsed time changes a string, and Text needs its string during composition, so that read has to remain there. The best available result is to narrow the scope, and a separate non-inline composable is the plain way to do it.

I did consider moving only the pulse into a layer block and leaving the caption where it is. That removes the bulk of the cost, but the counter would still rerun the whole card for one line of text, and the header comment would still have to describe the exception. Doing both is hardly more code and leaves a simple rule: the card body reads neither state.

Another option is to wrap the formatted caption in a derivedStateOf, so that counter changes which format to the same text do not recompose anything. I am leaving that out. It pays off only if the counter changes more often than the formatted text does, and it would call formatDuration outside direct composition, which would have to be checked first. The narrow scope already makes an unneeded restart cheap.

The spinner moves as a whole into PulsingSpinner instead of having only its modifier changed. Strictly, the layer block alone would be enough to stop the recomposition. Keeping the circle, its indeterminate indicator and the one read of pulse in a single function makes the rule easy to see and hard to break by accident, and it matches the shape of ElapsedLine. It also means the circle can be skipped when the card recomposes for some other reason, because the same state object is passed each time.

The drawn result has to stay put. scale is itself a layer with both axes set to the given factor, and the new block sets scaleX and scaleY from a single read. The layer also stays first in the chain, ahead of size, clip and background, so the circle still occupies 52 dp in layout and scales around its centre without moving the text beside it. At a pulse of 1 it is drawn at its plain size, as it is today.

Layout around the extracted pieces should not shift either. ElapsedLine emits exactly one Text and PulsingSpinner exactly one Box, so each stands as a single child where the old call stood. The header's row still has a text column and a circle to spread apart, and the column spacing still sees one caption after the heading. I take care not to emit anything extra from either function, since a second root node would upset both arrangements.

The public function keeps its parameters and their types, so callers compile as they do now. ElapsedLine accepts a LongState instead of the mutable type, because it only displays the value and has no business writing to it; a MutableLongState can be passed there directly. There is one thing callers can still do to defeat this, which is to read the values themselves higher up, so I want a short doc comment on ProgressCard saying that the two states are handed on unread. The header comment also has to change, as its sentence about recomposing on both values becomes false.

This does not make the card immune to recomposition, and I do not want the comments to claim it. Progress, the item index and the remaining seconds are ordinary parameters, so a new value for any of them still reruns the body. If the caller recalculates the estimate every second, the card will still run about that often. That is proportionate, since those values really do change several parts of the card, and turning them into state parameters would change the signature for much less gain.

A Compose test can hold the card with states it controls. Setting the counter from 65 to 66 should change the caption and leave the count text and step rows as they were, and moving the pulse should leave the circle's laid-out size at 52 dp. The recomposition itself is harder to assert from outside, because the readers are private; the recomposition counts in the Layout Inspector are the practical check, and they should stay flat for ProgressCard while only the pulse runs. That is the check I would ask a reviewer to make.

@@ -2,9 +2,11 @@
  * Draws an extraction progress card from values the caller has already computed. It shows a header
  * with status text, an optional group heading and the running elapsed time, beside a pulsing
  * spinner, then a determinate bar, an item count, an estimated remaining time and one row per
- * ExtractionStep. Nothing is computed or stored here. The card reads elapsed.longValue and
- * pulse.value during composition, so it recomposes whenever either changes, for example on each
- * tick of CounterTicker. Batch wording is chosen only by subGroupTotal being greater than one.
+ * ExtractionStep. Nothing is computed or stored here. The two fast-changing values are kept out of
+ * the card body. elapsed.longValue is read only in ElapsedLine, so a tick of CounterTicker
+ * recomposes that one line, and pulse.value is read only in the layer block of PulsingSpinner, so
+ * a pulse frame recomposes nothing. The plain parameters still recompose the card when they
+ * change. Batch wording is chosen only by subGroupTotal being greater than one.
  */
 package app.extraction.schedule
 
@@ -32,15 +34,24 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * The progress card for a running extraction.
+ *
+ * elapsed and pulse are state objects that this body hands on without reading them. Column, Row
+ * and Box are inline, so a read anywhere in their content here would recompose the whole card on
+ * every tick or animation frame. For the same reason, callers should pass the states themselves
+ * and not read them on the way.
+ */
 @Composable
 fun ProgressCard(
     progress: Float,
@@ -87,33 +98,12 @@
                         style = TextStyles.Body,
                     )
                 }
-                // Reading elapsed.longValue here ties this Text to the counter, so it redraws on
-                // every change. The same formatDuration is used for remainingSeconds below.
-                Text(
-                    text = "$title · ${formatDuration(elapsed.longValue)}",
-                    color = secondaryTextColor(),
-                    style = TextStyles.Caption,
-                )
+                // The counter is passed on unread, so its ticks stay inside ElapsedLine.
+                ElapsedLine(title = title, elapsed = elapsed)
             }
 
-            // Reading pulse.value in scale makes the circle grow and shrink with whatever value
-            // the caller animates. A value of 1 leaves it at its 52 dp size.
-            Box(
-                modifier = Modifier
-                    .scale(pulse.value)
-                    .size(52.dp)
-                    .clip(CircleShape)
-                    .background(accentColor()),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No progress is passed, so this spinner is indeterminate and only shows that work
-                // is ongoing. The linear bar below carries the actual fraction.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = onAccentColor(),
-                    strokeWidth = 2.5.dp,
-                )
-            }
+            // The pulse is passed on unread as well. It is only needed when the circle is drawn.
+            PulsingSpinner(pulse = pulse)
         }
 
         // The lambda form reads progress when the bar is drawn. The value is expected in 0f..1f,
@@ -150,3 +140,52 @@
         }
     }
 }
+
+/**
+ * The title followed by the running time.
+ *
+ * Reading elapsed.longValue here ties only this function to the counter, so a tick recomposes one
+ * Text and leaves the rest of the card alone.
+ */
+@Composable
+private fun ElapsedLine(
+    title: String,
+    elapsed: LongState,
+) {
+    // The same formatDuration is used for remainingSeconds in the card.
+    Text(
+        text = "$title · ${formatDuration(elapsed.longValue)}",
+        color = secondaryTextColor(),
+        style = TextStyles.Caption,
+    )
+}
+
+/**
+ * The accent circle with a spinner inside, growing and shrinking with whatever value the caller
+ * animates. A value of 1 leaves it at its 52 dp size.
+ */
+@Composable
+private fun PulsingSpinner(pulse: State<Float>) {
+    Box(
+        modifier = Modifier
+            // The block form reads pulse.value when the layer is updated, not during composition.
+            // It comes before size, so the space taken in the layout never changes.
+            .graphicsLayer {
+                val factor = pulse.value
+                scaleX = factor
+                scaleY = factor
+            }
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(accentColor()),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No progress is passed, so this spinner is indeterminate and only shows that work is
+        // ongoing. The linear bar in the card carries the actual fraction.
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = onAccentColor(),
+            strokeWidth = 2.5.dp,
+        )
+    }
+}
